While a payment is pending, a single failed status request ends the polling at once and the order is reported as CONFIRM_FAILED. A short network drop says nothing about whether the customer paid, so a good payment can be shown as failed. A failed request should be repeated while the transaction is still pending, with a longer pause after each failure in a row. CONFIRM_FAILED should be reported only after three failures in a row, or when the shared budget of ten attempts is used up. A lasting outage may therefore take longer to report.

Each call of `poll` increments `poller.retryCount` and, while the count is not above ten, waits 3000 milliseconds and asks `settlementRepository.fetchPaymentStatus` for the order. If that request throws an `ApiException`, the catch at the end of `poll` reports `PaymentResult.CONFIRM_FAILED` with the pending transaction id, and nothing polls again. An empty response is treated more gently: with a transaction pending, `poll` calls itself and the budget decides when to stop. So "no status yet" is tolerated, while "could not ask" counts as a verdict on the payment. The second case carries even less information than the first, and that is the cause of the problem.

The remedy is to repeat a failed request under the same conditions as an empty response, plus a limit of its own. I don't want a broken connection to use all ten attempts before the cashier hears anything, so three failures in a row end the polling. Failures separated by a successful request are separate incidents, so any response, even an empty one, sets the count back to zero. The count belongs in a private field of the poller, next to `kind`, because `poll` calls itself and a local variable would start again at zero each time. An extra parameter would also work, but it would change the signature of a public function for a purely internal matter.

The simplest version would call `poll()` from the existing outer catch, but that catch covers more than the request. The handling of the fetched response sits in the same `try`, so an `ApiException` raised there would cause a second request for a status that has already arrived. I therefore put a small `try` around the fetch alone. When no retry is allowed, it throws the exception again, and the outer catch reports `CONFIRM_FAILED` exactly as it does now. An exception from the handling code also still ends there, without a retry.

The pause grows with the failures: 3000 milliseconds multiplied by `fetchFailures + 1`. Asking again at the normal pace would fit three requests into nine seconds, which gives a dropped connection little time to recover. Without failures the factor is 1, so ordinary polling keeps its three-second rhythm.

Take an order whose first request fails and whose second returns a status. At present `CONFIRM_FAILED` is reported after about three seconds and the second request is never sent. With the new rule `fetchFailures` becomes 1, the next request goes out about six seconds later, and the status it returns is handled normally. If all requests fail from a fresh counter, the waits are 3, 6 and 9 seconds, and `CONFIRM_FAILED` comes after roughly 18 seconds plus request time, with `retryCount` at 3.

The end of the budget needs care. If a request fails when `retryCount` is already 10, another call would raise it to 11 and report `CANCEL`, which would turn an outage into a cancellation. The retry condition therefore also requires `retryCount` to be below the maximum, so a failure on the tenth attempt still gives `CONFIRM_FAILED`. That limit is now needed in two comparisons, so it gets a constant. If `pendingTransactionId` is null, a failed request stops silently, as it does today, because there is no transaction left to ask about.

The view model launches this poller in its `viewModelScope`, creating a new instance for each launch, so the failure count starts at zero every time while the attempt counter stays shared. Cancelling the job should still end a longer wait, since `delay` is cancellable and only `ApiException` is caught here. The header comment describes the polling, so it has to mention repeated requests and the longer wait.

Tests with virtual time should pin down one failure followed by a status, three failures in a row, and two failures, an empty response and two more failures, which must not yet report `CONFIRM_FAILED`. They should also cover a failure with `retryCount` reaching 10, which must give `CONFIRM_FAILED` and not `CANCEL`, and a failure without a pending transaction id, which must send no further request.

@@ -2,7 +2,8 @@
  * Waits three seconds, fetches the order's payment status and passes the result to
  * PaymentViewModel2.onPaymentResult. In its other mode, it instead emits a completion model for
  * the order. The retry counter lives on the shared view model, so every poller built against the
- * same view model draws from one budget of ten attempts.
+ * same view model draws from one budget of ten attempts. A status request that fails is repeated
+ * after a longer wait, until three in a row have failed or the budget is spent.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
      */
     private var kind = 0
 
+    /** Status requests that have failed in a row; any response sets it back to 0. */
+    private var fetchFailures = 0
+
+    private companion object {
+        /** Attempts shared by all pollers of one view model. */
+        const val MAX_ATTEMPTS = 10
+
+        /** Failed requests in a row after which the payment is reported as CONFIRM_FAILED. */
+        const val MAX_FETCH_FAILURES = 3
+
+        const val POLL_DELAY_MS = 3000L
+    }
+
     /** The form the view model launches: kind 0 polls once, kind 1 reports the completed order. */
     constructor(poller: PaymentViewModel2, orderId: String, completion: Continuation<*>?, kind: Int) : this(poller, orderId) {
         this.kind = kind
@@ -36,15 +50,29 @@
         // The counter is incremented before the check, so the eleventh call reports CANCEL with
         // the pending transaction id, or stops silently if no id is set.
         poller.retryCount++
-        if (poller.retryCount > 10) {
+        if (poller.retryCount > MAX_ATTEMPTS) {
             poller.pendingTransactionId?.let { registerTxId ->
                 PaymentViewModel2.onPaymentResult(poller, registerTxId, orderId, PaymentResult.CANCEL)
             }
             return
         }
         try {
-            delay(3000L)
-            val statusResponse: PaymentStatusDto? = poller.settlementRepository.fetchPaymentStatus(orderId)
+            // Each failure in a row makes the next wait three seconds longer.
+            delay(POLL_DELAY_MS * (fetchFailures + 1))
+            val statusResponse: PaymentStatusDto? = try {
+                poller.settlementRepository.fetchPaymentStatus(orderId)
+            } catch (e: ApiException) {
+                // A failed request says nothing about the payment, so ask again while the failure
+                // limit, the shared budget and the pending transaction allow it.
+                fetchFailures++
+                val mayRetry = fetchFailures < MAX_FETCH_FAILURES &&
+                    poller.retryCount < MAX_ATTEMPTS &&
+                    poller.pendingTransactionId != null
+                if (!mayRetry) throw e
+                poll()
+                return
+            }
+            fetchFailures = 0
             if (statusResponse != null) {
                 val transactionKey = statusResponse.oneTimeKey ?: ""
                 // A status name that matches no PaymentResult becomes CONFIRM_FAILED.
@@ -58,6 +86,7 @@
                 poll()
             }
         } catch (e: ApiException) {
+            // Either a failed request may not be repeated, or handling the response failed.
             poller.pendingTransactionId?.let { registerTxId ->
                 PaymentViewModel2.onPaymentResult(poller, registerTxId, orderId, PaymentResult.CONFIRM_FAILED)
             }
